The nearby tests spend much of their time polling. Waiting for the map's markers rebuilds and sorts a fresh list of boxed station ids on every poll, even when the number of stations on the map obviously does not match yet. Reading a row of the station list measures and lays out the whole list every time, even when nothing has changed since the last read. Both waits and reads should do only the work they need while keeping exactly the same checks, so the suite runs faster and stays just as strict.

The busiest code in these tests is the condition handed to waitUntil by waitForMarked. Today it calls marked(main) on every evaluation. Each call fetches the screen markers, appends each ClusterItem's station id to a new ArrayList of Integer, runs Collections.sort on it and then compares it with the expected list. Most evaluations happen while the map is still filling or reclustering. In those moments the number of ids plainly differs from the expected number, yet the method still boxes every id, sorts the list and allocates, only to return false.

I want a condition that rejects those polls cheaply and does the full comparison only when it can succeed. First I count the stations under all markers, summing each group's size. If the running total exceeds the expected length, I stop right away. If the final total differs, I return false. Only when the count matches do I fill an int array, sort it with Arrays.sort and compare it with Arrays.equals. Primitive arrays avoid boxing each id and avoid the comparator-driven sort of Integer objects.

The expected side needs care so the check does not become looser. marked(main).equals(ids) only succeeds if ids is in ascending order, and the comment on allIds states this dependence on the server list's order. So I unbox ids once per wait, in the order given, and never sort it. A sorted array of marked ids can then only equal it if the caller's list is ascending, exactly as now. The unboxing happens once, outside the lambda, instead of the expected list being compared boxed on every poll. The message passed to waitUntil stays "stations " + ids + " on the map".

Here is an example. Take markers holding [2, 1] and [5] against the expected [1, 2, 5]. Today marked gives [1, 2, 5] and the equality holds. With the new condition the count is 3, which equals 3, the array [2, 1, 5] sorts to [1, 2, 5], and Arrays.equals holds. Now take the early state where only the marker [5] is on screen and twelve ids are expected. Today a one-element list is built, sorted and compared. Now the count of 1 differs from 12 and the check returns before any array exists. If a transient reclustering briefly counts a station twice, the total can pass twelve. The loop then stops at the first group that crosses the limit. Duplicated stations still count once per marker, just as marked counts them.

I keep marked itself unchanged. The other tests may still use it for readable diagnostics, and its sorted boxed list is fine when called once. Folding the counting into marked would not help, because marked has no expected size to stop at. The new helper is private and sits beside marked. waitForMarked keeps its signature, so any other callers still pass a List<Integer> and get the same wait.

The second cost is row(main, position). Each call measures the RecyclerView at 1080 px wide and up to 20000 px high, then lays it out. That binds view holders for every one of the twelve stations, even when the previous call already laid out the same data. In the list test, row is called several times in a row on unchanged data. Only the tap on the sort tab and the server changes sit between some of them.

I keep the layout but skip it when it is not needed. If the list has no pending layout request, I first try findViewHolderForAdapterPosition. Only when the list wants layout, or no holder is found, do I measure and lay out as before and look up the holder again. The existing comment about why layout is needed still applies inside that branch. A changed adapter is the edge case that matters. When sorting switches to "距离最近", the adapter probably calls notifyDataSetChanged or a similar notification. RecyclerView then requests layout and marks its holders invalid, so findViewHolderForAdapterPosition returns null for them, and either way the fresh layout runs. The first call always lays out, because the list either has a pending layout request or no holder yet, whatever size it was measured at. Whether every path through the adapter really notifies still has to be checked, but a stale holder would show up at once as wrong text in the assertions that follow.

Nothing else in the test changes. The assertions on station names, distances, gun counts and the error toast read exactly the same rows as before. The map tests still wait for allIds() and then iterate getMapScreenMarkers themselves. I considered decoding the three reference drawables once in mapShowsNearbyStationsAsClusterMarkers. That loop runs once per test rather than per poll, though, and it is not where the waiting time goes, so I leave it alone.

The only import needed is java.util.Arrays. RecyclerView.ViewHolder comes through the RecyclerView import already present. Marker, List and ClusterItem are already imported.

What pins this down is the existing waits themselves. mapShowsNearbyStationsAsClusterMarkers and tappingMarkersOpensTheSheetOrZoomsIn must still see exactly the stations of allIds(), no more and no fewer. The list test must still read "萧山机场P2停车场充电站" first under default sorting and "未来科技城充电站" first after switching. The second read would fail if a stale holder slipped through, so it covers the layout shortcut.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,10 +86,38 @@
         return ids;
     }
 
+    /**
+     * Whether the markers hold exactly the ids in want, compared like marked(main).equals: the
+     * marked ids are sorted, want is taken in the order given, and a station counts once for
+     * every marker it sits in.
+     */
+    private static boolean markedEquals(Activity main, int[] want) {
+        List<Marker> markers = map(main).getMapScreenMarkers();
+        // Counting first is cheap and rejects most polls while the map still fills, before any
+        // array is filled or sorted.
+        int count = 0;
+        for (Marker m : markers) {
+            count += ((List<?>) m.getObject()).size();
+            if (count > want.length) return false;
+        }
+        if (count != want.length) return false;
+        int[] ids = new int[count];
+        int i = 0;
+        for (Marker m : markers) {
+            for (Object c : (List<?>) m.getObject()) ids[i++] = ((ClusterItem) c).getStationId();
+        }
+        Arrays.sort(ids);
+        return Arrays.equals(ids, want);
+    }
+
     static void waitForMarked(Activity main, List<Integer> ids) {
-        // The condition reads the markers afresh on every evaluation, so it holds only once the
-        // map shows exactly these stations, no more and no fewer.
-        waitUntil("stations " + ids + " on the map", () -> marked(main).equals(ids));
+        // The expected ids are unboxed once, in the order given, so each poll only counts the
+        // stations and, when the count fits, fills and sorts a primitive array. The condition
+        // reads the markers afresh on every evaluation, so it holds only once the map shows
+        // exactly these stations, no more and no fewer.
+        int[] want = new int[ids.size()];
+        for (int i = 0; i < want.length; i++) want[i] = ids.get(i);
+        waitUntil("stations " + ids + " on the map", () -> markedEquals(main, want));
     }
 
     /**
@@ -236,12 +265,18 @@
 
     private static View row(Activity main, int position) {
         RecyclerView rv = list(main);
-        // The list is measured 1080 px wide with up to 20000 px of height and laid out, so the
-        // rows exist as view holders; without layout findViewHolderForAdapterPosition would return
-        // null here.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A holder from an earlier layout is reused while the list has no pending layout; a
+        // change of data or sorting requests layout and leaves old holders without a position.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is measured 1080 px wide with up to 20000 px of height and laid out, so the
+            // rows exist as view holders; without layout findViewHolderForAdapterPosition would
+            // return null here.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
